The child wrappers for profile, raisedAt and orgTeam go stale. Once one has been handed out, the same one comes back even after that part of the message is set, replaced or cleared, so callers read old data and update listeners sit on a part the message no longer holds. Listeners unregistered after a part is cleared are not removed from its wrapper at all. Each getter should return a wrapper for what the message holds now, this wrapper's listeners should move with it, and unregistering should always reach them. While a part is unchanged, the same wrapper must keep coming back.

Each of the three getters builds its child wrapper when the cached field is null and returns that object from then on. The comment in getProfile says so openly: the cached wrapper is returned even if the message's profile changes later. The null test only asks whether a wrapper has ever been built, never whether it still belongs to the part the message holds. That is the root of the problem, and it is the same in getProfile, getRaisedAt and getOrgTeam.

Take a message whose profile is A, with a listener L registered on this wrapper. The first getProfile call builds a wrapper W1 around A and gives it L. If the message's profile then becomes B, the present getProfile still finds m_profile non-null and returns W1, so the caller sees A and L stays on A. With the new lines the part remembered for W1 is A, the current part is B, the two differ, L comes off W1, and a new wrapper around B is built, given L and returned.

The second case starts from an unset field. If getRaisedAt is called before raisedAt is set, the cache holds a wrapper around a default instance with no listeners. Once raisedAt is set to T, the present code still returns that default wrapper. Worse, registerRecursive now sees a set field and puts listeners on whatever the getter returns, which is exactly the default stand-in its own comment says it wants to avoid. Under the new lines the remembered part is null and the current one is T, so a wrapper around T replaces the stand-in, and there is nothing to unregister from the old one.

Unregistering has its own hole. unRegisterRecursive checks the message as it is at that moment, on the theory that the same three checks find the same children. That only holds while the message stands still. If orgTeam is set when listeners go on and cleared before they come off, hasOrgTeam is false, the branch is skipped, and the listeners stay on the cached wrapper for good. The right question there is which cached wrappers were given listeners, not which fields are set now.

So I keep, beside each cached wrapper, a reference to the message part it was built around, or null if the field was unset at the time. That one piece of state answers both questions. In the getter, comparing it with the current part tells whether the wrapper is still good. In unRegisterRecursive, a non-null value means a wrapper exists and received listeners, so they are taken off it directly, without going through the getter and without consulting the message.

Going through the refreshed getter while unregistering would be a trap. The getter strips an outdated wrapper of the listeners in getUpdateListeners(), and the base class may already have dropped the departing ones from that list by then, so they would survive on the old wrapper. Using the listeners argument on the cached wrapper does not depend on that order. It also means a child that has never been asked for is no longer built merely to remove listeners from it; when it is built later, it takes whatever listeners are registered then.

Dropping the cache altogether would be shorter, but callers probably keep a child wrapper and expect the same one on the next call, and listeners would be scattered over many short-lived wrappers. The comparison is by identity, not equality: two equal but separate parts are still different objects, and a wrapper on the wrong one is the fault being fixed. An unset field is recorded as null instead of its default instance, so repeated calls on an unset field return the same stand-in however the message produces its defaults. For a set field I rely on the message returning the same object each time, which still has to be checked against the message classes.

The references are typed as Object, since they serve only for comparison, and no import is needed. The constructor is unchanged, which matters because TaskUiPbWrapper and RaisedByUiPbWrapperProvider both create this wrapper from a message.

Two limits remain. A replaced or cleared part is noticed at the next getter call, not at the moment it changes, so an old wrapper keeps its listeners until then or until they are unregistered. And only this wrapper's own listeners move; one that a caller attached directly to a child wrapper stays on that child. I also need to confirm that unRegisterUpdateListeners accepts the result of getUpdateListeners() when no listener is registered, as the register call already does.

Tests should pin down, for each of the three parts, that two calls on an unchanged message return the same wrapper, set or unset; that replacing, setting or clearing the part gives a different wrapper on the next call; that after a replacement the listener is on the new wrapper and off the old; and that unregistering after a part is cleared takes the listener off the wrapper built before the clearing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RaisedByUiPb message and exposes child wrappers for its profile, raisedAt and orgTeam
  * parts, so update listeners on this wrapper also reach those nested messages. Each child wrapper
- * is created on first access and cached. Listeners go only to children whose field is set in the
- * message, both when the child is built and when listeners are later registered or unregistered.
+ * is created on first access and kept until its field is set, replaced or cleared in the message;
+ * the next access then builds a new one and takes this wrapper's listeners off the old one.
+ * Listeners go only to children whose field is set in the message, both when the child is built
+ * and when listeners are later registered. Unregistering reaches every child that was given any.
  * The enum fields raisedBy and usedInterface have no wrappers here.
  */
 package com.branetix.task.uiproto;
@@ -26,7 +28,8 @@
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
         // The has checks keep listeners off wrappers around default instances, which stand in for
-        // unset fields but are not stored in the message.
+        // unset fields but are not stored in the message. The getters swap out a wrapper whose part
+        // has changed, so the listeners reach the parts the message holds now.
         if (getData().hasProfile()) {
             getProfile().registerUpdateListenersWithoutNotify(listeners);
         }
@@ -40,25 +43,33 @@
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        // This uses the same three checks as registerRecursive, so listeners are removed from the
-        // same children they were added to.
-        if (getData().hasProfile()) {
-            getProfile().unRegisterUpdateListeners(listeners);
+        // The listeners come off the cached wrappers that were given any, whatever the message
+        // holds by now. A wrapper that is not built yet has none, so none is built here.
+        if (m_profileSource != null) {
+            m_profile.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasRaisedAt()) {
-            getRaisedAt().unRegisterUpdateListeners(listeners);
+        if (m_raisedAtSource != null) {
+            m_raisedAt.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasOrgTeam()) {
-            getOrgTeam().unRegisterUpdateListeners(listeners);
+        if (m_orgTeamSource != null) {
+            m_orgTeam.unRegisterUpdateListeners(listeners);
         }
     }
 
     private ProfileRefUiPbWrapper m_profile = null;
+    // The message part m_profile was built around, or null if profile was unset at that time.
+    private Object m_profileSource = null;
     public ProfileRefUiPbWrapper getProfile() {
-        // Built once: the cached wrapper is returned even if the message's profile changes later.
+        // The cached wrapper is returned only while the message still holds the part it was built
+        // around. Otherwise the listeners leave it and a new wrapper takes its place.
         // When profile is unset, the wrapper holds a default instance and gets no listeners.
-        if (m_profile == null) {
+        Object source = getData().hasProfile() ? getData().getProfile() : null;
+        if (m_profile == null || m_profileSource != source) {
+            if (m_profileSource != null) {
+                m_profile.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_profile = new ProfileRefUiPbWrapper(getData().getProfile());
+            m_profileSource = source;
             if (getData().hasProfile()) {
                 m_profile.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
@@ -66,13 +77,20 @@
         return m_profile;
     }
     private TimeUiPbWrapper m_raisedAt = null;
+    // The message part m_raisedAt was built around, or null if raisedAt was unset at that time.
+    private Object m_raisedAtSource = null;
     /**
      * This follows the getProfile pattern, with a default TimeUiPb standing in when raisedAt is
      * unset.
      */
     public TimeUiPbWrapper getRaisedAt() {
-        if (m_raisedAt == null) {
+        Object source = getData().hasRaisedAt() ? getData().getRaisedAt() : null;
+        if (m_raisedAt == null || m_raisedAtSource != source) {
+            if (m_raisedAtSource != null) {
+                m_raisedAt.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_raisedAt = new TimeUiPbWrapper(getData().getRaisedAt());
+            m_raisedAtSource = source;
             if (getData().hasRaisedAt()) {
                 m_raisedAt.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
@@ -80,13 +98,20 @@
         return m_raisedAt;
     }
     private OrgTeamRefUiPbWrapper m_orgTeam = null;
+    // The message part m_orgTeam was built around, or null if orgTeam was unset at that time.
+    private Object m_orgTeamSource = null;
     /**
      * This follows the getProfile pattern, with a default OrgTeamRefUiPb standing in when orgTeam
      * is unset.
      */
     public OrgTeamRefUiPbWrapper getOrgTeam() {
-        if (m_orgTeam == null) {
+        Object source = getData().hasOrgTeam() ? getData().getOrgTeam() : null;
+        if (m_orgTeam == null || m_orgTeamSource != source) {
+            if (m_orgTeamSource != null) {
+                m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
+            m_orgTeamSource = source;
             if (getData().hasOrgTeam()) {
                 m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
